The failure tests only check that a failure is reported. They do not check that a failed bind or sync leaves the watch and the local sport cache untouched. Nothing covers syncing twice in one day, which should not leave two cached rows for today. Nothing covers a sync after the link comes back. These are the paths a user hits most after pairing, and a regression in any of them would go unnoticed today. The suite should cover these cases and keep every check it already has.

Before each test, the suite sets up a stand-in watch on a fixed MAC and connects to it. Each test then drives the Lemovt bind or sync and records the answers from the callback in arrival order. There are four cases: a bind that succeeds, a bind that fails, a sync that fails, and a sync that succeeds. Only the successful sync looks in the database afterwards. It builds today's day-start timestamp with TimeUtil and looks up the matching SportCacheDB row through LitePal.

The two failure tests stop once they have the answer. aFailingBindForgetsTheWatch checks for "fail BIND_FAIL" and that the watch id and MAC are cleared. aSyncWithoutTheWatchReportsItsFailure checks only for "fail SYNC_FAIL". That is a real gap. A sync that reports failure but has already pushed the time or user info, or written a half-filled cache row, would pass both tests. So would a bind that reports failure while the watch still ends up marked as bound.

The stand-in already records what it receives and keeps its own state. The success tests read watch.received(0x33), watch.received(0x4F), watch.state.bound and watch.state.dateTime. The failure paths can use the same probes in the other direction. After a failed bind, no 0x33 read should have arrived and bound should be false. After a failed sync, dateTime should still be null, no 0x4F user-info write should have arrived, and there should be no cached row for today. The success test checks dateTime against null, so the field is a reference. I expect it is null until a sync sets it, but that belongs to the stand-in and still has to be confirmed when the test runs.

The second gap is repetition. The successful sync runs once, on a fresh database, so it cannot tell whether a second sync on the same day updates today's row or adds another. With two rows, findFirst would return whichever came first, and the step count shown to the user could be stale. A test that syncs twice should require exactly one row for today, holding the second set of totals, and should see two "ok SYNC_SUCCESS" answers in order.

The third gap is recovery. Both failure tests drop the link and stop there. The user's next step is to reconnect and sync again. A test should drop the link, fail a sync, connect again through MBluetooth.INSTANCE.connect(MAC), sync again, and then find today's totals in the cache. This pins down that the failure leaves nothing behind that blocks the next sync.

Several tests will need today's row, and some will need to know how many rows there are. So the lookup moves into small static helpers: one gives today's day-start timestamp, one returns today's row or null, and one counts rows for that timestamp with LitePal's count on the same where clause. The comment about finding the row by its day-start timestamp moves with the lookup into the helper. The successful sync test then reads todaysRow() and keeps its step and calorie assertions unchanged. The pair of lines that disconnects and idles also appears in several tests, so it becomes a dropLink() helper. The comment "Drops the link so the bind cannot reach the watch" stays where it is and remains true.

I could have loosened nothing and written the new checks inline with the raw LitePal call each time. Repeating the where clause in four places invites one of them to drift, though. Querying by a column other than the day start would miss a row written with a slightly different timestamp, which is exactly the kind of bug these tests are meant to catch.

For the failure tests I keep answers.contains(...) rather than an exact list. The existing tests use contains for failures, which suggests the failure path may deliver more than one callback. Tightening that to a single element would be a separate claim I cannot support from these lines. In the recovery test I therefore check that the failure appears somewhere and that the last answer is "ok SYNC_SUCCESS". The successful second sync should be the final word.

Here is how the sync-failure case runs. The link is dropped and syncData(cb, MAC) is called. The answers contain "fail SYNC_FAIL". Under the new checks, watch.state.dateTime must also be null, watch.received(0x4F).size() must be 0, and todaysRow() must be null. Today the same run passes on the first condition alone. A regression that writes the time before noticing the dead link would fail only the new assertions.

Here is how the double sync runs. The watch is seeded with 3000 steps and 120000 calories at AppDriver.today(600), and a sync runs. It is then seeded with 4500 steps and 180000 calories at the same moment, and a second sync runs. The expected answers are ["ok SYNC_SUCCESS", "ok SYNC_SUCCESS"]. todaysRowCount() should be 1, and today's row should show 4500 steps and 180000 calories. I reuse today(600) rather than a later hour, so the second sample can never fall in the future when the suite runs early in the morning. I assume seedSport for the same moment replaces the watch's totals rather than adding a second record. That is probably how the stand-in behaves, but the test will settle it.

For the bind failure, the stored watch id is "old", the link is dropped, and bindDevice runs. The test still expects "fail BIND_FAIL" and both PSP values cleared to the empty string. It now also expects watch.received(0x33) to be empty and watch.state.bound to be false, because nothing could reach the watch. The comment on the 0x33 check in the successful bind test stays as it is.

The new assertions need assertFalse and assertNull as static imports, and the list comparison in the double-sync test needs java.util.Arrays. Everything else comes from classes the file already calls in the same way. Nothing outside the test class changes. The per-test fresh instance still keeps answers empty at the start of each case, so the new tests can compare whole lists without clearing anything first.

@@ -1,6 +1,8 @@
 package cn.selnorex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import cn.selnorex.sp.SpAppContext;
 import cn.selnorex.standin.WatchStandIn;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +83,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Drops the link to the stand-in and lets the disconnect settle. */
+  private static void dropLink() {
+    MBluetooth.INSTANCE.disconnect(MAC);
+    idle();
+  }
+
+  private static long todayStart() {
+    return TimeUtil.INSTANCE.getDayStartTimeStampNew(Calendar.getInstance());
+  }
+
+  /** The cached row for today, found by its day-start timestamp, or null when none is kept. */
+  private static SportCacheDB todaysRow() {
+    return LitePal.where("timeStamp = ?", String.valueOf(todayStart())).findFirst(SportCacheDB.class);
+  }
+
+  private static int todaysRowCount() {
+    return LitePal.where("timeStamp = ?", String.valueOf(todayStart())).count(SportCacheDB.class);
+  }
+
   @Test
   public void bindReadsIdVersionAndTypeThenBinds() {
     // the pairing screens' bind order for this device type
@@ -99,11 +121,13 @@
   public void aFailingBindForgetsTheWatch() {
     PSP.INSTANCE.setWatchID("old");
     // Drops the link so the bind cannot reach the watch.
-    MBluetooth.INSTANCE.disconnect(MAC);
-    idle();
+    dropLink();
     LemovtBluetooth.Companion.getsInstance().bindDevice(cb, MAC);
     idle();
     assertTrue(answers.contains("fail BIND_FAIL"));
+    // Nothing reached the watch, so it is neither read nor bound.
+    assertEquals(0, watch.received(0x33).size());
+    assertFalse(watch.state.bound);
     assertEquals("", PSP.INSTANCE.getWatchID());
     // The MAC stored in connect() is cleared as well.
     assertEquals("", PSP.INSTANCE.getMAC());
@@ -111,11 +135,14 @@
 
   @Test
   public void aSyncWithoutTheWatchReportsItsFailure() {
-    MBluetooth.INSTANCE.disconnect(MAC);
-    idle();
+    dropLink();
     LemovtBluetooth.Companion.getsInstance().syncData(cb, MAC);
     idle();
     assertTrue(answers.contains("fail SYNC_FAIL"));
+    // A failed sync writes nothing to the watch and keeps nothing for today.
+    assertNull(watch.state.dateTime);
+    assertEquals(0, watch.received(0x4F).size());
+    assertNull(todaysRow());
   }
 
   @Test
@@ -128,10 +155,43 @@
     assertEquals(Collections.singletonList("ok SYNC_SUCCESS"), answers);
     assertTrue(watch.state.dateTime != null);
     assertEquals(1, watch.received(0x4F).size()); // user info
-    long today = TimeUtil.INSTANCE.getDayStartTimeStampNew(Calendar.getInstance());
-    // The cached row for today is found by its day-start timestamp.
-    SportCacheDB day = LitePal.where("timeStamp = ?", String.valueOf(today)).findFirst(SportCacheDB.class);
+    SportCacheDB day = todaysRow();
     assertEquals(3000, day.getStep());
     assertEquals(120000, day.getCalories());
   }
+
+  @Test
+  public void aSecondSyncReplacesTodaysTotals() {
+    watch.state.seedSport(AppDriver.today(600), 3000, 120000, 2100, 25);
+    LemovtBluetooth.Companion.getsInstance().syncData(cb, MAC);
+    idle();
+    watch.state.seedSport(AppDriver.today(600), 4500, 180000, 3150, 38);
+    LemovtBluetooth.Companion.getsInstance().syncData(cb, MAC);
+    idle();
+
+    assertEquals(Arrays.asList("ok SYNC_SUCCESS", "ok SYNC_SUCCESS"), answers);
+    // Today keeps a single row, holding the watch's latest totals.
+    assertEquals(1, todaysRowCount());
+    SportCacheDB day = todaysRow();
+    assertEquals(4500, day.getStep());
+    assertEquals(180000, day.getCalories());
+  }
+
+  @Test
+  public void aSyncAfterReconnectingSucceeds() {
+    watch.state.seedSport(AppDriver.today(600), 3000, 120000, 2100, 25);
+    dropLink();
+    LemovtBluetooth.Companion.getsInstance().syncData(cb, MAC);
+    idle();
+    MBluetooth.INSTANCE.connect(MAC);
+    idle();
+    LemovtBluetooth.Companion.getsInstance().syncData(cb, MAC);
+    idle();
+
+    assertTrue(answers.contains("fail SYNC_FAIL"));
+    // The sync after the link is back is the last word.
+    assertEquals("ok SYNC_SUCCESS", answers.get(answers.size() - 1));
+    assertEquals(1, todaysRowCount());
+    assertEquals(3000, todaysRow().getStep());
+  }
 }
